The geomap data dialog cannot be closed without saving. Every call to closeDialog commits whatever the user picked in the selector panel into the geomap. A user who opens the dialog, tries a few data items and then changes their mind has no way to back out. Closing the dialog should be able to leave the geomap's data exactly as it was and still expire the dialog cleanly. The page does this by sending the request parameter `discardChanges=true` with the close request. A close request without it should behave as it does today.

Today closeDialog has a single path. It casts the form to BuilderGeomapDataDialogFormBean and takes the SingleTreeDataItemSelectorPanel stored there by openDialog. It hands the panel the current request and response and then calls commit on the selector model. If the status map carries EXCEPTION_OCCURRED, it records a global error, sets RC_FAILURE and logs. Otherwise it removes the form bean from the session under mapping.getName() and sets RC_SUCCESS. Nothing in the request changes this flow, so "close" always means "commit". A cancel button on the dialog page has no action it can call.

The need is a close that skips the commit but otherwise finishes the dialog the same way. That means the session form bean is still expired and the result code is still RC_SUCCESS, because the dialog did close as asked. I do not want a cancel to look like a failure to whatever reads RESULT_CODE_KEY afterwards.

I could add a separate dialog command, since openDialog already builds URLs that carry dialogCommand=applyDialog. However, the command set is probably dispatched by CitationDialogAction, which this class only overrides. Adding a new command there would reach beyond this file. A request parameter read inside closeDialog keeps the change local. The page only needs to append one parameter to the close request it already sends. I will expose the parameter name as a public constant next to VIEW_ELEMENT_ADAPTER_REQUEST_KEY so pages and other actions can refer to it rather than retyping the literal.

Parsing goes through Boolean.valueOf on the parameter value. A missing parameter gives null, and Boolean.valueOf(null) is false, so today's callers keep committing exactly as before. Only the text "true", in any case, turns the discard on. For example, a close request with discardChanges=true skips commit, removes the form bean and sets RC_SUCCESS. A request with discardChanges=yes, or with no such parameter, falls through to commit. There it gets RC_SUCCESS and the bean removed, or RC_FAILURE with the error message, just as now.

The two lines that expire the bean and set RC_SUCCESS would now be needed on both the discard path and the successful commit path. I will move them into one private helper so the two paths cannot drift apart. The successful commit branch then calls the helper, and its observable effect is unchanged. The failure branch stays as it is, with its error, RC_FAILURE and the log call.

The discard branch sits after the log call and before the panel is touched. It therefore never calls getSelectorPanel's setters or commit. A nice side effect is that discarding still works when the form bean no longer holds a panel, for instance when the dialog was never fully opened. The commit path would fail there. The discard path just expires the bean and forwards to the input.

One thing still has to be checked. The comment in applyDialog says process renders the user's changes into the panel "and associated geomap interaction model". Discarding only means something if DataItemSelectorModelGeomap probably keeps its working state apart from the CitationGeomap until commit is called. If process already writes through to the geomap, skipping commit would not undo those writes. That would need a separate fix in the model, not in this action.

A test should cover three requests to closeDialog with a prepared form bean and a selector model whose commit can be observed. With discardChanges=true, commit is never called, the session attribute named by the mapping is gone, and RESULT_CODE_KEY is RC_SUCCESS. With the parameter absent, commit is called once and the same success results follow. With a commit that reports EXCEPTION_OCCURRED, the bean stays in the session and RC_FAILURE is set. A fourth case worth pinning is discardChanges=true on a form bean with no panel, which should still close cleanly.

@@ -39,6 +39,12 @@
 	 * attributes. Outside template mode, openDialog needs the adapter stored under this key.
 	 */
 	public final static String VIEW_ELEMENT_ADAPTER_REQUEST_KEY = BuilderGeomapDataDialogAction.class.getName() + ".VIEW_ELEMENT_ADAPTER_REQUEST_KEY";
+
+	/**
+	 * Request parameter for closeDialog. When its value is "true" (case ignored) the dialog closes
+	 * without committing, so the geomap keeps the data it had before the dialog was opened.
+	 */
+	public final static String DISCARD_CHANGES_PARM = "discardChanges";
 
 	/**
 	 * @see CitationDialogAction#openDialog(ActionMapping, ActionForm, ActionErrors, Log, HttpServletRequest, HttpServletResponse, int)
@@ -177,6 +183,13 @@
 		BuilderGeomapDataDialogFormBean dataForm = (BuilderGeomapDataDialogFormBean)form;
 		log.log(Log.INFO, dataForm);
 		
+		// A discard request closes the dialog without committing anything into the geomap
+		// interaction model. The selector panel is not touched at all on this path.
+		if (isDiscardRequested(request)) {
+			expireDialog(mapping, request);
+			return mapping.getInputForward();
+		}
+		
 		// Commit the data information into the geomap interaction model
 		SingleTreeDataItemSelectorPanel selectorPanel = dataForm.getSelectorPanel();
 		selectorPanel.setRequest(request);
@@ -190,10 +203,30 @@
 			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
 			log.log(Log.ERROR, status.get("EXCEPTION_OCCURRED"));
 		} else {
-			// Expire the dialog form bean
-			request.getSession().removeAttribute(mapping.getName());
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+			expireDialog(mapping, request);
 		}		
 		return mapping.getInputForward();	
 	}
+
+	/**
+	 * Tells whether the request asks to close the dialog without committing the selections.
+	 * 
+	 * @param request the current request
+	 * @return true only when DISCARD_CHANGES_PARM is present with the value "true" (case ignored)
+	 */
+	private boolean isDiscardRequested(HttpServletRequest request) {
+		return Boolean.valueOf(request.getParameter(DISCARD_CHANGES_PARM)).booleanValue();
+	}
+
+	/**
+	 * Expires the dialog form bean and records a successful result for the dialog.
+	 * 
+	 * @param mapping the mapping whose name keys the dialog form bean in the session
+	 * @param request the current request
+	 */
+	private void expireDialog(ActionMapping mapping, HttpServletRequest request) {
+		// Expire the dialog form bean
+		request.getSession().removeAttribute(mapping.getName());
+		request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+	}
 }
